Every call for the ad's wrapped config (code 2) builds a fresh ValueWrapper around the same object and sends it as a new remote interface. A client that asks repeatedly, for example each time it binds the ad to a view, makes the service allocate and publish another object although nothing has changed.

Repeated requests should get the same remote object for as long as the config is the same one, without making callers wait on each other. The service should not hold on to that object once the ad is destroyed. The reply layout and all other codes stay as they are.

The cost I am after sits in the handling of code 2. The case loads config from ConnectionRequest2, writes the no-exception header, and then passes a newly constructed ValueWrapper to ParcelUtils.writeInterface. The wrapper is local to that one call, so the service has no way to send it a second time, and the next request for the same config starts from nothing.

For an ordinary Java object this would hardly matter. Here the object is written to the reply as an interface, so it is probably a Binder in its own right. A new Binder costs more than its heap space: the platform attaches native state to it, the driver has to track it once it crosses the process boundary, and the receiving side builds a proxy for it. Those costs are paid on every request, and cleaning up afterwards depends on garbage collection in both processes.

Nothing in the request justifies a new object. Code 2 reads no argument in this case, and the only input to the wrapper is the config reference. If that reference is the same as last time, a second wrapper carries exactly the same information as the first. So the right condition for reuse is identity of the config object, and I do not want to rest it on equals, whose meaning for MonitorTask I would have to check first.

Take three consecutive code 2 calls while config refers to one object, call it A. Under the present lines the service constructs three wrappers around A and sends three different interfaces. Under the new lines the first call finds no stored pair, constructs one wrapper and keeps it together with A. The second and third calls find A already recorded and send that same wrapper, so three constructions become one.

If config refers to A for the first call and to a different object B for the second, the comparison fails and a wrapper for B is built and stored in place of the old one. I keep this check even though the field may well be assigned only once in ConnectionRequest2. The class reads a field that belongs to its subclass, and a stale wrapper would hand clients the wrong object, which is far worse than one spare allocation. The check costs a single reference comparison.

Building the wrapper up front in the RequestBase constructor looks simpler, but it does not work. The superclass constructor runs before the subclass has assigned its own fields in the normal way, so config would most likely still be unset at that moment. It would also create a wrapper for ads whose clients never send code 2. Creating it on first use avoids both problems and leaves the constructor alone.

Threading needs some care, because Binder transactions can arrive on several pool threads at once. A separate config field and wrapper field could be seen half updated, pairing one config with another's wrapper. I therefore put both in a small immutable holder and publish it through one volatile field. A reader takes the holder once into a local, so what it compares and what it returns always belong together.

I could guard two plain fields with a lock instead, but then every code 2 request would queue on that lock just to read a value that almost never changes. The listener's monitor, which the class comment describes as covering icon, star rating, store and price, would be worse still, since it would tie config requests to unrelated asset reads. With the volatile holder, a repeated request costs one volatile read and a comparison.

The price of having no lock is a harmless race. If two threads send the very first code 2 at the same moment, both can find nothing stored and each can build a wrapper. Each then replies with the one it built, both wrap the same config, and later calls use whichever holder was stored last. The worst outcome is one extra wrapper in that narrow window, which is no more than what every call does today.

Keeping a reference also changes lifetime, and that has to be dealt with. Today the wrapper is free to go once its remote users let go of it. A stored one would live as long as the ad object, and a client may keep its handle to the ad long after it has finished with it. Code 12 is the natural point to let go, so after config.destroy() returns I clear the stored holder. Clients that still hold the wrapper keep it alive through their own references.

Code 2 after code 12 must go on behaving as it does now. The present lines would wrap whatever config holds at that point, destroyed or not, and so do the new ones: with the holder cleared, the next request builds a wrapper again. If a code 2 request overlaps with the destroy, it may store its holder just after the clear. That only delays the release until the ad object itself is collected, and does not affect any reply.

A null config deserves a look too. The present case passes the reference to the ValueWrapper constructor without a check, and I keep that. On the first call there is no holder, so the constructor still receives null as it does now. If it accepts null, the next call compares null with null and reuses the result; if it throws, nothing has been stored and the same exception leaves at the same point, after the header is written.

The reply itself keeps its layout: first the no-exception header, then one interface. What a client can notice is that two requests now yield the same remote object where they used to yield two. I consider that safe, since both stood for the same config anyway, but it rests on ValueWrapper having no per-recipient state. It is probably a plain holder of its value, and that is the one thing outside this class I would confirm before merging. The comment on code 2 and the class comment should both describe the reuse, so that nobody later assumes a fresh object per call.

A test can work on a ConnectionRequest2, which is the only kind of object the casts accept. It should send code 2 twice, read the binder after the header in each reply, and require the two to be the same instance. It should then send code 12 followed by code 2, and expect a valid wrapper that differs from the earlier one. If config can be replaced in a test setup, a further case should show that the new config gets its own wrapper. I would count constructions and not measure time, because the count is what this change guarantees.

@@ -4,7 +4,8 @@
  * header and any result to the reply, and returns true. Every case casts this to
  * ConnectionRequest2, so the method works only when the runtime object is that subclass, whose
  * config, requestListener and listener fields supply the data. Reads of icon, star rating, store
- * and price hold the listener's monitor; the other getters are called without it.
+ * and price hold the listener's monitor; the other getters are called without it. The wrapper sent
+ * for code 2 is kept and sent again while config stays the same object; code 12 lets go of it.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
 import java.util.List;
 
 public abstract class RequestBase extends BinderBase implements NativeAppInstallAd {
+    // The wrapper last built for code 2, together with the config it was built for. It is null until
+    // code 2 first arrives and again after code 12. Binder threads read and replace it without a
+    // lock, so the field is volatile and the pair it points to never changes.
+    private volatile WrappedConfig wrappedConfig;
+
     public RequestBase() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    }
+
+    /*
+     * Returns the wrapper to send for the given config, building one only when none is kept or the
+     * kept one belongs to a different object. Two threads that arrive here first at the same time may
+     * each build a wrapper; both are valid and the one stored last is used from then on.
+     */
+    private ValueWrapper<MonitorTask> wrapConfig(MonitorTask config) {
+        // Read the field once, so that the config compared and the wrapper returned belong together.
+        WrappedConfig current = wrappedConfig;
+        if (current == null || current.config != config) {
+            current = new WrappedConfig(config);
+            wrappedConfig = current;
+        }
+        return current.wrapper;
     }
 
     @Override
@@ -30,12 +51,13 @@
         switch (i) {
             case 2:
                 // Code 2 sends the config object wrapped in a ValueWrapper and written as an
-                // interface.
+                // interface. Repeated calls send the same wrapper, so that the service does not
+                // publish another remote object each time.
                 MonitorTask monitorTask = ((ConnectionRequest2) this).config;
                 // As in every handled case, the no-exception header is written before the payload,
                 // so the caller reads the status first.
                 parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, new ValueWrapper<>(monitorTask));
+                ParcelUtils.writeInterface(parcel2, wrapConfig(monitorTask));
                 return true;
             case 3:
                 s = ((ConnectionRequest2) this).requestListener.getHeadline();
@@ -104,6 +126,9 @@
             // Code 12 calls destroy on config and replies with only the no-exception header.
             case 12:
                 ((ConnectionRequest2) this).config.destroy();
+                // Clients may hold on to the ad after destroying it, so the kept wrapper is let go
+                // here. A later code 2 builds a new one.
+                wrappedConfig = null;
                 parcel2.writeNoException();
                 return true;
             case 13:
@@ -153,4 +178,18 @@
                 return false;
         }
     }
+
+    /*
+     * A config object and the one wrapper built for it. Both fields are final, so a reader on any
+     * thread sees a matching pair.
+     */
+    private static final class WrappedConfig {
+        final MonitorTask config;
+        final ValueWrapper<MonitorTask> wrapper;
+
+        WrappedConfig(MonitorTask config) {
+            this.config = config;
+            this.wrapper = new ValueWrapper<>(config);
+        }
+    }
 }
